The language screen inflater requires layout_toolbar and tv_language to be in the layout, yet the binding it returns carries neither. A caller that wants to change the text in tv_language or adjust the toolbar has to look the same views up a second time and cast them itself.

Callers should be able to ask for a typed inflate function that also lets them set up these two views during inflation. The existing function object and its instance property must keep behaving exactly as they do today, including the exception for a missing view.

The present code turns activity_language into an ActivityLanguageBinding. The file header says that seven child views are looked up and that the binding gets the root and five of them. The comment above the toolbar lookup names the two left over: layout_toolbar and tv_language must exist but are not passed to the binding. The work of finding and checking them is therefore already done, and its result is thrown away.

That makes the inflater awkward for anyone who wants to touch the top of the language screen. With the binding from instance, such a caller has to go back to the inflated root, search for R.id.tv_language again and repeat a cast that this code has already made. The second lookup also sits in a different place from the check that guarantees the view, so the two can drift apart when the layout changes.

The most direct cure would be two more properties on ActivityLanguageBinding, but its constructor belongs to another file and probably has to match what other code expects. Returning a pair or a wrapper would not suit the function type either: LanguageActivity uses LanguageBindingInflater.instance, and BaseActivity takes a function from LayoutInflater to the binding. I therefore keep that shape and add withHeader, which accepts a callback and returns the same function type as instance. A caller can switch from one to the other without changing anything around it.

The callback receives a ConstraintLayout and a TextView, both non-null, because the nested checks have already ruled out a missing view by then. I pass both views rather than only a text for tv_language, since the toolbar is dropped in the same way and padding or a background is as likely a need as a label. Two typed parameters also keep the caller free of casts.

To avoid a second copy of the lookups, I move the body of invoke into a private inflateBinding that takes the inflater and the callback. invoke keeps its signature, still casts its argument to LayoutInflater before any inflation, and passes a callback that does nothing. Since instance goes through invoke, it gets a binding built from the same constructor arguments as today. The header comment currently credits invoke with the lookups, so it has to change, and so does the comment that says the two views are merely required.

Timing needs a decision. I run the callback in an also block on the new binding, so it runs only after the binding has been constructed, and before the function returns it. If a required view is missing, the callback never runs and the exception still names the first missing view. If the callback itself throws, its exception reaches the caller unchanged. The layout is inflated with a null parent, so the root is not attached at that point and neither view has a measured size. The documentation of withHeader says so, because reading a width there would give 0. The callback also runs on every call of the returned function, not once per withHeader call.

Take a complete layout and a caller that wants tv_language to read "Choose". Today instance(inflater) returns the binding with the text from the layout, and the caller must find the TextView afterwards. With the new function, withHeader { _, tvLanguage -> tvLanguage.text = "Choose" } gives a function whose returned binding already belongs to a root showing "Choose". For a wrong argument nothing moves: invoke("x") fails the cast to LayoutInflater with a ClassCastException both before and after.

A test should inflate through withHeader and check that the callback runs exactly once per call, that the views it receives have the ids R.id.layout_toolbar and R.id.tv_language, and that they sit under the returned binding's root. A second case should inflate through instance and confirm that the text of tv_language is still the one from the layout. If a layout without tv_language can be substituted in the test setup, it is worth pinning down that the NullPointerException still appears and that the callback stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the language screen layout into an ActivityLanguageBinding, exposed as a one-argument
- * function object with a typed instance wrapper. invoke looks up seven child views by id in nested
+ * function object with a typed instance wrapper, and through withHeader for callers that also need
+ * the two header views. Both use inflateBinding, which looks up seven child views by id in nested
  * null checks and records the current id in i, so the first missing view is named in the thrown
- * NullPointerException. The binding gets the root and five of those views.
+ * NullPointerException. The binding gets the root and five of those views; the other two,
+ * layout_toolbar and tv_language, only reach the callback given to withHeader.
  */
 package app.ads
 
@@ -27,13 +29,34 @@
     /** The inflater as the (LayoutInflater) -> binding function LanguageActivity passes to BaseActivity. */
     val instance: (LayoutInflater) -> ActivityLanguageBinding get() = { invoke(it) as ActivityLanguageBinding }
 
+    /**
+     * Like [instance], but also hands layout_toolbar and tv_language, which the binding does not
+     * carry, to [configureHeader] every time the returned function inflates the layout.
+     *
+     * The callback runs after all required views are found and before the binding is returned. The
+     * root is not attached to a window at that point, so neither view has a measured size yet.
+     */
+    fun withHeader(
+        configureHeader: (layoutToolbar: ConstraintLayout, tvLanguage: TextView) -> Unit
+    ): (LayoutInflater) -> ActivityLanguageBinding = { inflateBinding(it, configureHeader) }
+
 
     /**
      * Unlike the direct message inflater, the parameter is non-null Any, but a non-LayoutInflater
      * argument still fails the cast.
      */
-    override fun invoke(layoutInflater: Any): Any {
-        val root: View = (layoutInflater as LayoutInflater).inflate(R.layout.activity_language, null, false)
+    override fun invoke(layoutInflater: Any): Any =
+        inflateBinding(layoutInflater as LayoutInflater) { _, _ -> }
+
+    /**
+     * Inflates the layout, checks the required views and builds the binding. [configureHeader] is
+     * not called when a view is missing.
+     */
+    private fun inflateBinding(
+        layoutInflater: LayoutInflater,
+        configureHeader: (ConstraintLayout, TextView) -> Unit
+    ): ActivityLanguageBinding {
+        val root: View = layoutInflater.inflate(R.layout.activity_language, null, false)
         var i: Int
         i = R.id.adsView
         val adsView = ViewBindings.findChildViewById(R.id.adsView, root) as FrameLayout?
@@ -46,7 +69,8 @@
                 // view.
                 val ivNext = ViewBindings.findChildViewById(R.id.btn_change_language, root) as ImageView?
                 if (ivNext != null) {
-                    // layout_toolbar and tv_language must exist but are not passed to the binding.
+                    // layout_toolbar and tv_language must exist but are not passed to the binding;
+                    // only configureHeader receives them.
                     i = R.id.layout_toolbar
                     val layoutToolbar = ViewBindings.findChildViewById(R.id.layout_toolbar, root) as ConstraintLayout?
                     if (layoutToolbar != null) {
@@ -67,7 +91,10 @@
                                         btnBackPress,
                                         ivNext,
                                         pulsatorLayout, languageList
-                                    )
+                                    ).also {
+                                        // Runs only once the binding has been built.
+                                        configureHeader(layoutToolbar, tvLanguage)
+                                    }
                                 }
                             }
                         }
